When the device goes offline with transfers queued, the dispatcher pauses the whole queue and leaves it paused. Nothing restarts it when the connection returns, so a short dropout can strand a long upload or download until the user notices and resumes it by hand. Transfers stopped only because the network was missing should continue once it is back, after the same confirmation step as a manual resume, and be reported as a resume. Transfers the user paused or cancelled must stay that way, failed ones still wait for a retry, and manual pause and resume keep working as today.

When startNextTask finds no network and pendingTasks is not empty, it shows a toast and calls pauseAllTask with "cloud_drive" and "net_disable". That is the same method a user's pause goes through, and it ends in status 1 with every queued task paused. After that call, nothing distinguishes a queue the user stopped from a queue the network stopped. The only trace of the cause is the operation source sent to CloudReporter, which the dispatcher cannot read back.

The missing resume therefore has two causes: the dispatcher does not remember which tasks it paused on its own, and it does not learn that the network has returned. Solving only the second would be harmful. A plain call to resumeAll on reconnect would restart tasks the user had paused one by one, and it would also move every error task back into pendingTasks. I need a record of the interrupted tasks as well as a signal.

The record is a list, networkPausedTasks, whose tasks are picked out just before the offline pause. At that moment isActive still separates the tasks that would have run from those already stopped, because on Task it means not cancelled, not failed, not paused and not completed. Once pause() has been called on everything, that information is gone. A single "paused by network" flag would be shorter, but it could not keep a user-paused task out of the resume.

Take pendingTasks holding A, B and C, where the user has already paused C, and let startNextTask run while offline. Today all three are paused, the report carries a count of 3, the status becomes 1, and the queue stays there when the connection returns. With the new code the pause and its report are the same, but networkPausedTasks holds A and B. Once the network is back and the resume is confirmed, A and B are reset, the status becomes 2, A is handed to the executor if no other task is running, and the report carries a count of 2. C stays paused.

The offline branch can also run twice in one outage. Suppose R is running and A is pending when the first offline pause happens, so the record is R and A. If R then stops and is put back in the queue, startNextTask runs again, still offline, and by now nothing is active. A record built only from isActive would be overwritten with an empty list. The filter therefore also keeps any queued task that is already in networkPausedTasks, and the second pass ends with R and A again.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling on the handler would need an interval and would keep waking up during a long outage. The callback is registered only while there are interrupted tasks. If the connection comes back between the failed check and the registration, Android reports the existing network right after registering, so that gap does not lose the signal.

The callback does not decide anything itself. It posts to AppContext.handler, and onNetworkRestored asks NetworkUtils2.isNetworkAvailable again, because that is the check startNextTask applies. If the two disagree, for example because a network has appeared but is not usable yet, the dispatcher keeps waiting instead of resuming and pausing in a loop. That is why onCapabilitiesChanged also triggers the check: onAvailable may come too early, and a later capability change gives another chance. Several posts may queue up, but the first one that succeeds clears networkCallback and the rest return at once.

The resume goes through CloudDriveTipHelper.startTransferAfterConfirm, as the manual resume does. The connection that comes back may be a different kind from the one that was lost, and that helper is probably where the app asks about mobile data. I stop watching before asking, so further capability changes cannot raise the question twice. If the confirmation never arrives, the tasks stay paused and a manual resume still works. How the helper behaves when no activity is on top still has to be checked, and so does the case where the upload and the download dispatcher both wait and each asks.

User actions must outrank the record. pauseAllTask now clears it first and then calls pauseQueuedTasks, which holds the old body, while the offline path calls pauseQueuedTasks directly so that it does not erase what it is about to store. pauseTask and cancelTask drop the single task before their early return, so a user's request counts even if the rest of the method has nothing to do. retryTask drops its task only after the early return, since a refused retry should not cost the task its place.

clearQueues also clears the record and unregisters the callback. It empties pendingTasks, so a leftover record would have nothing to resume, and a leftover registration would keep the dispatcher referenced by the system. Cancelling everything, shutting down and settling an empty queue all pass through it, so one call covers the three cases. A confirmation that arrives after such a clear finds an empty list and does nothing, not even a report.

resumeAll and the automatic resume share the same ending: reset the tasks, set status 2, call startNextTask and report a resume-all with the list size. I move that into restartTasks so the two cannot drift apart. resumeAll clears the record before calling it, and its reports and order stay the same. If the user resumes while still offline, startNextTask takes the offline branch again, the freshly reset tasks are active, and they are recorded once more. The automatic resume uses "net_available" as its operation source unless the confirmation supplies one, so it can be told apart from a tap in the reports.

Failed tasks stay out of this on purpose. A transfer that was running when the connection dropped may end up in errorTasks, and its failure might have another cause, such as a missing file. The error list already has its own retry, and retrying such a task while offline puts it in pendingTasks, where the next offline pause records it like any other.

Registration can throw, for instance when an app holds too many callbacks. I catch RuntimeException there and leave networkCallback null, which gives today's behaviour: the queue stays paused until someone resumes it. Reading the network state needs a permission that the app probably declares already for its existing check, but the manifest should be confirmed. The helpers that touch the record or the callback are synchronized, because startNextTask can be reached from a worker thread while the restore check runs on the main handler.

Tests should pin down the A, B and C case, including that C stays paused and the resume count is 2, and the repeated offline pause that must keep R and A. They should also cover pausing all, cancelling all and pausing one task during an outage, each followed by a network return, and check that those tasks do not restart. Another test should deliver a network signal while isNetworkAvailable still returns false and expect no resume, then a second signal with true and expect exactly one.

@@ -6,9 +6,17 @@
  * but tells listeners later on the main handler, so listeners read whatever state exists when the
  * post runs. Subclasses supply the executor and choose upload or download, which only changes the
  * action names sent to CloudReporter.
+ *
+ * When the queue is paused because the network is gone, the tasks that were still active are
+ * remembered and resumed once the network is back. Tasks the user paused are not resumed.
  */
 package com.music.player.drive.server
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.annotation.MainThread
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.drive.data.Task
@@ -54,6 +62,17 @@
     /** 错误任务队列 */
     private val errorTasks = mutableListOf<Task>()
 
+    // ==================== 断网等待 ====================
+
+    /**
+     * 因断网而被暂停的任务，网络恢复后自动继续
+     * These tasks also stay in currentTask or pendingTasks; this list only marks them.
+     */
+    private val networkPausedTasks = mutableListOf<Task>()
+
+    /** 网络恢复监听，仅在等待网络期间非空 */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // ==================== 执行相关 ====================
 
     private val executorService: ExecutorService by lazy {
@@ -104,7 +123,7 @@
         // branch still runs, so the last finished task can settle the status without a network.
         if (!NetworkUtils2.isNetworkAvailable(MusicPlayerApplication.getContext()) && pendingTasks.isNotEmpty()) {
             ToastUtil.showToast(R.string.cw)
-            pauseAllTask("cloud_drive", "net_disable")
+            pauseForNetworkLoss()
         } else if (hasRunningTasks() && currentTask == null) {
             // Tasks flagged isCancelled are skipped but stay in the pending list, so they keep
             // counting in getActiveCount.
@@ -126,6 +145,9 @@
      * @param clearError 是否同时清空错误队列
      */
     private fun clearQueues(clearError: Boolean) {
+        // Cancelling everything, shutting down and settling an empty queue all come through here,
+        // and none of them leaves a task to resume.
+        clearNetworkWait()
         pendingTasks.clear()
         scheduledTasks.clear()
         if (clearError) {
@@ -141,6 +163,134 @@
         // Example: pending [A, B, C] with new tasks [B, D] becomes [A, C, B, D].
         list.removeAll(newTasks)
         list.addAll(newTasks)
+    }
+
+    // ==================== 断网暂停与自动恢复 ====================
+
+    /**
+     * 断网时暂停全部任务，并记录网络恢复后需要继续的任务
+     */
+    @Synchronized
+    private fun pauseForNetworkLoss() {
+        // Collected before the pause, while isActive still tells running work from tasks the user
+        // paused. Tasks already waiting are kept, because this can run again in the same outage.
+        val interrupted = getCopyAsyncCalls(false).filter { it.isActive || it in networkPausedTasks }
+        pauseQueuedTasks("cloud_drive", "net_disable")
+        networkPausedTasks.clear()
+        networkPausedTasks.addAll(interrupted)
+        if (interrupted.isNotEmpty()) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    @Synchronized
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // onAvailable can arrive before the network is usable, so capability changes trigger the
+        // check as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the queue simply stays paused until it is resumed by hand.
+            networkCallback = null
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    @Synchronized
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val context: Context? = MusicPlayerApplication.getContext()
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 网络回调不在主线程，切换到主线程再检查
+     */
+    private fun postNetworkCheck() {
+        AppContext.handler.post { onNetworkRestored() }
+    }
+
+    /**
+     * 网络恢复后，经确认继续因断网暂停的任务
+     */
+    @Synchronized
+    @MainThread
+    private fun onNetworkRestored() {
+        // A null callback means an earlier post already handled this or the wait was dropped.
+        if (networkCallback == null) {
+            return
+        }
+        // Same check as startNextTask; resuming while it still fails would only pause again.
+        if (!NetworkUtils2.isNetworkAvailable(MusicPlayerApplication.getContext())) {
+            return
+        }
+        // Stopped before asking, so later network events cannot ask a second time.
+        stopNetworkWatch()
+        CloudDriveTipHelper.startTransferAfterConfirm(ActivityTracker2.getTopActivity(), {
+            resumeNetworkPausedTasks("cloud_drive", it ?: "net_available")
+        }, null)
+    }
+
+    /**
+     * 仅恢复因断网暂停且仍在队列中的任务
+     */
+    @Synchronized
+    @MainThread
+    private fun resumeNetworkPausedTasks(positionSource: String?, operationSource: String?) {
+        val list = getCopyAsyncCalls(false).filter { it in networkPausedTasks }
+        clearNetworkWait()
+        if (list.isNotEmpty()) {
+            restartTasks(list, positionSource, operationSource)
+        }
+    }
+
+    /**
+     * 放弃全部断网等待
+     */
+    @Synchronized
+    private fun clearNetworkWait() {
+        networkPausedTasks.clear()
+        stopNetworkWatch()
+    }
+
+    /**
+     * 将单个任务移出断网等待
+     */
+    @Synchronized
+    private fun dropFromNetworkWait(task: Task) {
+        networkPausedTasks.remove(task)
+        if (networkPausedTasks.isEmpty()) {
+            stopNetworkWatch()
+        }
     }
 
     // ==================== 公共方法 ====================
@@ -156,9 +306,17 @@
         currentTask?.pause()
         pendingTasks.addAll(errorTasks)
         errorTasks.clear()
-        // Error tasks were just moved into pending, so this snapshot covers every queued task; its
-        // size is the count reported.
-        val list = getCopyAsyncCalls(false)
+        // Everything is resumed now; if the network is still gone, startNextTask records the tasks
+        // again.
+        clearNetworkWait()
+        // Error tasks were just moved into pending, so this snapshot covers every queued task.
+        restartTasks(getCopyAsyncCalls(false), positionSource, operationSource)
+    }
+
+    /**
+     * 重置给定任务并重新启动队列，上报数量为任务数
+     */
+    private fun restartTasks(list: List<Task>, positionSource: String?, operationSource: String?) {
         for (task in list) {
             task.reset()
         }
@@ -178,6 +336,7 @@
         if (task.isCompleted || task.isPaused) {
             return
         }
+        dropFromNetworkWait(task)
         if (errorTasks.contains(task)) {
             errorTasks.remove(task)
             pendingTasks.add(task)
@@ -214,6 +373,8 @@
     @Synchronized
     @MainThread
     fun cancelTask(task: Task, positionSource: String? = null, operationSource: String? = null) {
+        // Done before the early return, so the task never comes back with the network.
+        dropFromNetworkWait(task)
         if (task.isCompleted || task.isPaused) {
             return
         }
@@ -376,6 +537,15 @@
     @Synchronized
     @MainThread
     fun pauseAllTask(positionSource: String? = null, operationSource: String? = null) {
+        // A requested pause outranks the automatic resume, so nothing restarts with the network.
+        clearNetworkWait()
+        pauseQueuedTasks(positionSource, operationSource)
+    }
+
+    /**
+     * 暂停所有排队任务并上报，不改动断网等待记录
+     */
+    private fun pauseQueuedTasks(positionSource: String?, operationSource: String?) {
         // Error tasks are not paused, and the running task stays in currentTask.
         val list = getCopyAsyncCalls(false)
         for (task in list) {
@@ -392,6 +562,8 @@
     @Synchronized
     @MainThread
     fun pauseTask(task: Task, positionSource: String? = null, operationSource: String? = null) {
+        // Done before the early return, so a task the user pauses stays paused.
+        dropFromNetworkWait(task)
         if (task.isCompleted || task.isPaused) {
             return
         }
